The filter that decides whether a caught throwable goes to crash reporting is written as seven near-identical blocks, one per network or timeout exception type. Each block repeats the same type check, debug log and early return, differing only in the class and its label. This makes the ignored set hard to read at a glance and easy to get wrong when a type is added or reordered. Express the ignored types once, in their current order, so the set is readable and changeable in one spot. Which throwables are reported, and the debug labels logged for skipped ones, must stay exactly as they are.

Today `postCatchedException` returns early for a null throwable or one with an empty message. Otherwise it logs the message at error level and then calls `isSubmitException`. Only when that returns true does the throwable go to `CrashReport.postCatchedException`. `isSubmitException` is a chain of seven `if` blocks. Each one tests `e instanceof` some type, logs the bare type name at debug level with `DLog.d(TAG, ...)` and returns false. If none match, it returns true. The types, in order, are `HttpException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectTimeoutException`, `TimeoutException`, `ConnectException` and `SocketException`.

The weakness is plain repetition. Every block has the same three-line shape plus braces and a blank line, and the only real information in each is a class and a string that spells that class's name. Because the label is typed by hand next to the class, nothing keeps them in step. Someone adding a new network error type has to copy a block and remember to change both the `instanceof` target and the label. The order of the blocks also matters in one subtle case, which the existing comment explains. `ConnectException` is a subclass of `SocketException`, so its check must come first or its label would never be logged. That fact is buried in a comment above a long chain, not stated where the list is defined.

I want the ignored types stated once, as data, and the decision made by a single loop. I'll declare a `private static final Class<?>[]` right after `TAG`, listing the same seven classes in the same order. `isSubmitException` then walks that array and calls `type.isInstance(e)` on each entry. On the first match it logs `type.getSimpleName()` and returns false. If the loop finishes, it returns true. `Class.isInstance` has the same meaning as `instanceof` for a non-null argument, and it matches subclasses just as `instanceof` does. The subtype behaviour is therefore unchanged.

For the label I considered keeping explicit strings, for example a map from class to name. That would carry the same duplication into a different shape, and the point is to stop writing each name twice. `getSimpleName()` on each listed class yields the same text the literals use today: "HttpException", "UnknownHostException", "SocketTimeoutException", "ConnectTimeoutException", "TimeoutException", "ConnectException" and "SocketException". So the debug output is the same.

One detail matters for the label. I call `getSimpleName()` on the array entry `type`, not on `e.getClass()`. If a caller passes a subclass of one of these types, perhaps an anonymous one whose simple name is empty, the log still shows the listed type's name, as the hard-coded label does today. Using the throwable's own class would change the text for subclasses. It could even log an empty string, which is what I want to avoid.

Order is preserved by construction, because the loop visits the array from the first index and stops at the first match. A `ConnectException` therefore matches its own entry before reaching `SocketException`. It is logged as "ConnectException" and returns false, as it does now. I'll move the note about this subclass relationship onto the array declaration. That is where someone reordering entries would look, and the comment inside `isSubmitException` would otherwise describe "earlier checks" that no longer exist as separate statements. The remaining comment in the method just says that a match means the report is not sent.

Take `new SocketTimeoutException("timeout")` as an example. Under the present lines, `postCatchedException` logs "timeout" at error level. The third `if` matches, "SocketTimeoutException" is logged at debug level, and false comes back, so nothing is posted. Under the new lines the error log is the same. The loop skips `HttpException` and `UnknownHostException`, matches the third entry, logs `SocketTimeoutException.class.getSimpleName()` — "SocketTimeoutException" — and returns false. The result is the same.

A second example is `new IllegalStateException("bad state")`. Today none of the seven `instanceof` checks match, `isSubmitException` returns true and the throwable is posted. With the loop, none of the seven `isInstance` calls match, the loop ends and true is returned, so it is still posted. A `ConnectException("refused")` gives false with label "ConnectException" in both versions, for the ordering reason above.

The null case needs no new handling. `isSubmitException` is private and reached only after the null and empty-message check in `postCatchedException`, so `e` is never null there. Even if it were, `isInstance(null)` returns false for every entry and the method would return true, matching `instanceof` on null. Anything thrown inside still lands in the surrounding `catch (Exception e)` in `postCatchedException` and is swallowed, as before. The public surface does not change: `initCrashReport`, `setUserId`, `postCatchedException` and `postImageCompressionException` keep their signatures and behaviour. The many call sites across the activities, fragments and dialogs that call `BugUtils.postCatchedException(t)` compile and behave as they do today. The image compression path deliberately skips the filter, and I leave it alone.

No imports change. Every exception class is still referenced, now through its `.class` literal in the array, so none becomes unused. `Class.isInstance` and `getSimpleName` are part of the standard library. The array is private and never exposed, so nobody can mutate it from outside. Making it an array rather than a list keeps the style as plain as the rest of the class.

A test should pin the filter's contract rather than its shape. Each of the seven types, and a subclass of one of them, should make `isSubmitException` return false, reached through `postCatchedException` with a non-empty message, so that `CrashReport.postCatchedException` is never invoked. An unrelated exception type should be posted. A `ConnectException` should produce the debug label "ConnectException", not "SocketException", which guards the ordering if someone later sorts the array. A throwable with an empty message should still be dropped before the filter runs.

After this, adding another ignored network error means adding one class literal at the right position in the array. The comment there says where subclasses must go relative to their parents.

@@ -31,6 +31,22 @@
 
 public class BugUtils {
     private static final String TAG = "BugUtils";
+
+    /**
+     * Network and timeout failures that are logged locally but not sent to Bugly.
+     * Checked in order; the first matching type wins and its simple name is used as the debug label.
+     * ConnectException is a subclass of SocketException, so it must stay ahead of it for its own
+     * label to be logged; both are ignored either way.
+     */
+    private static final Class<?>[] IGNORED_EXCEPTIONS = {
+            HttpException.class,
+            UnknownHostException.class,
+            SocketTimeoutException.class,
+            ConnectTimeoutException.class,
+            TimeoutException.class,
+            ConnectException.class,
+            SocketException.class
+    };
 
     /**
      * 初始化
@@ -68,42 +84,12 @@
     }
 
     private static boolean isSubmitException(Throwable e) {
-        // Each matching type returns false, so the report is not sent. ConnectException is a
-        // subclass of SocketException, so its earlier check changes only the debug label; both
-        // cases return false.
-        if (e instanceof HttpException) {
-            DLog.d(TAG, "HttpException");
-            return false;
-        }
-
-        if (e instanceof UnknownHostException) {
-            DLog.d(TAG, "UnknownHostException");
-            return false;
-        }
-
-        if (e instanceof SocketTimeoutException) {
-            DLog.d(TAG, "SocketTimeoutException");
-            return false;
-        }
-
-        if (e instanceof ConnectTimeoutException) {
-            DLog.d(TAG, "ConnectTimeoutException");
-            return false;
-        }
-
-        if (e instanceof TimeoutException) {
-            DLog.d(TAG, "TimeoutException");
-            return false;
-        }
-
-        if (e instanceof ConnectException) {
-            DLog.d(TAG, "ConnectException");
-            return false;
-        }
-
-        if (e instanceof SocketException) {
-            DLog.d(TAG, "SocketException");
-            return false;
+        // A match against any ignored type returns false, so the report is not sent.
+        for (Class<?> type : IGNORED_EXCEPTIONS) {
+            if (type.isInstance(e)) {
+                DLog.d(TAG, type.getSimpleName());
+                return false;
+            }
         }
 
         return true;
